The every-day checkbox and the individual weekday buttons drift apart. After ticking every day and then deselecting one day, the box stays ticked, and tapping it again wipes all seven days. Picking all seven days one by one never ticks it. The checkbox should always reflect whether all seven days are selected.

Today the every-day listener copies its new value into all seven `status` entries and repaints all `weekViews`. `weekClick` toggles one entry and repaints only that view, and its comment says the checkbox is left alone. Nothing keeps the two controls consistent. Take a user who ticks every day and then taps week_2: `status` becomes true except index 2, and the box stays ticked. If they tap the box to get every day back, it unchecks, the listener writes false into all seven entries, and `submitCrontab` then stops with err_choice_week. Selecting the seven days one at a time leaves the box unticked. The first tap on it then only ticks it and leaves the days as they are, and only a second tap clears the days.

The fix is to have `weekClick` set the checkbox to match `status` after each toggle. The catch is that `setChecked` fires the same listener. A programmatic uncheck after deselecting one day would otherwise clear the remaining six. I could detach and reattach the listener or add a flag field, but the state already carries the information needed. A box that is ticked means all seven days are selected, so a user's uncheck always happens with all seven selected. An uncheck that arrives when not all days are selected can only come from `weekClick`. The listener therefore skips clearing in that case. A programmatic check fires only when all seven are already true, so letting the listener run then just repaints the same colours. A small package-private `isEveryDaySelected` over `status` serves both sides.

Edge cases: an id outside week_0..week_6 leaves `status` untouched, so the sync is a no-op. Checking the box by hand still selects all seven, and unchecking it by hand still clears all seven, as the comment above the listener says. The `weekClick` javadoc must be changed, because it now says the checkbox is left as it is. Nothing in `submitCrontab` changes.

With the new lines, ticking every day and then tapping week_2 unchecks the box while the other six stay selected. Tapping the box again re-selects all seven. Tapping week_0 through week_6 in turn ticks the box on the last tap. A test should drive exactly these two sequences and assert both `status` and `everydayCheckbox.isChecked()`.

@@ -76,6 +76,11 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean everyday) {
+					// An uncheck made by weekClick after a single day is deselected keeps the other
+					// days; only an uncheck while all seven are selected clears them.
+					if ( !everyday && !isEveryDaySelected() ){
+						return;
+					}
 					for ( int i=0; i<weekViews.length; i++ ){
 						if ( everyday ){
 							weekViews[i].setBackgroundResource(R.color.week_selected);
@@ -89,10 +94,19 @@
 		}
 	}
 	
-	/**
-	 * Toggles the tapped day and repaints that view from its new value; the every-day checkbox is
-	 * left as it is. An id outside week_0 to week_6 leaves change false, so the view is painted as
-	 * unselected.
+	boolean isEveryDaySelected(){
+		for ( boolean day : status ){
+			if ( !day ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Toggles the tapped day and repaints that view from its new value, then ticks the every-day
+	 * checkbox when all seven days are selected and unticks it otherwise. An id outside week_0 to
+	 * week_6 leaves change false, so the view is painted as unselected.
 	 */
 	public void weekClick(View view){
 		boolean change = false;
@@ -132,6 +146,11 @@
 			view.setBackgroundResource(R.color.week_normal);	
 		}else{
 			view.setBackgroundResource(R.color.week_selected);
+		}
+		// Keep the every-day checkbox in step with the days: checked exactly when all seven
+		// are selected.
+		if ( everydayCheckbox.isChecked() != isEveryDaySelected() ){
+			everydayCheckbox.setChecked(isEveryDaySelected());
 		}
 	}
 
